When a timer rings unanswered, the notification left behind says that a timer was missed and gives its name, or just the generic label if it has none. It does not say when the timer went off or how long it had been set for. Someone returning to the phone cannot tell whether that was two minutes or two hours ago. The missed-timer notification should show the time at which the timer ran out, not when the ringing gave up, and put the set length in parentheses after the name. If those details are not known, it should look as it does today.

The missed notification is built in `updateMissedNotification`. It gets a fixed title from `timer_notif_missed`, and its text is whatever `title` returns for the current timer: the start name or the generic label. Nothing sets a time on it and nothing mentions the length. For an unnamed timer the user learns only that some timer was missed, which helps little when the point of the message is to let them judge what to do about it.

Simply switching on the time display would be misleading. The builder's own timestamp is the moment it is created, and this method runs once ringing has ended, since its doc comment places it after an unanswered time's up. The shown time would therefore be late by however long the alert rang. What matters to the user is when the countdown reached zero, so that moment has to be captured earlier and carried over to this point.

`showTimesUpNotification` is the natural place to capture it. It is called when time is up, it already holds the timer, and it already passes `timer.timeSpan` on for the alert, so the set length is known to be meaningful there. I record the wall-clock time and the span in two private fields, `timesUpAt` and `timesUpSpan`, just before handing over to `TimerNotifications`. TimerHelper calls both this method and the missed one. I still have to check that it shows time's up only once per ring, because a second call would move the recorded moment forward.

The alternative is to read everything from `Timer.getTimer()` when the missed notification is built. I avoid that because the timer may already have been reset by then, and whether its end time and span survive depends on the order of steps in the caller. Values taken while the alert is being raised do not depend on that order. The name keeps coming from the timer at the later point, exactly as it does now, so that part is no better or worse than before.

The fields live only in memory. The ringing runs in a foreground service, so the process probably outlives the ring, and storing them in preferences seems too much for a detail of one notification. If the process does restart in between, both fields are zero. In that case the text stays the bare name and no time is set, which is today's appearance. I do not clear the fields after use: if the missed notification is posted twice for the same ring, the second posting should carry the same details. An answered ring leaves its values behind, but the next time's up overwrites them before they can matter.

Take a timer named "Pasta", set to 600 000 ms, that runs out at 14:00 and stops ringing at 14:05. Today the text is "Pasta" and no time is requested. With the new lines the text is "Pasta (00:10:00)" and the notification's time is 14:00. An unnamed timer of 90 000 ms gets the generic label followed by "(00:01:30)". The length goes through `formatTime`, the same helper that NotificationService uses for the times-up text, so both read alike.

I put the length in the text with plain parentheses because that needs no new translated string. The time goes through `setWhen` with `setShowWhen(true)`, which leaves the format to the system and follows the user's own clock settings. The comment at the top describes the object as reading its state from the timer, so it now also mentions these two remembered values.

A test should raise time's up for a named timer, let some time pass, post the missed notification, and check that its `when` matches the first moment and its text ends with the formatted length. A second case should post the missed notification with no time's up recorded and expect the bare name. A third should ring twice with different lengths and expect only the later one to appear.

@@ -4,7 +4,9 @@
  * it under a fixed ID, so it replaces the last one. It also re-arms an exact alarm that redraws it
  * when one minute is left. Its buttons and delete intent are broadcasts to TimerReceiver, told
  * apart by action strings. Times-up display is handed to TimerNotifications, and each method here
- * that ends ringing does so through cancelTimesUpNotification.
+ * that ends ringing does so through cancelTimesUpNotification. The moment and set length of the
+ * last time's up are remembered here, in memory only, so that the missed notification can show
+ * them after the ringing is over.
  */
 package com.motorola.cn.deskclock.timer
 
@@ -34,6 +36,11 @@
     const val TIMES_UP_NOTIFICATION_ID = 2147483643
     const val MISSED_CHANNEL_ID = "timer_missed_channel_id"
     private const val ONE_MINUTE = 60 * 1000L
+
+    // Wall-clock time of the last time's up and the length that timer was set to, both in
+    // milliseconds. They stay 0 until a timer has run out in this process.
+    private var timesUpAt = 0L
+    private var timesUpSpan = 0L
 
     @JvmStatic
     fun getNotificationManager(context: Context): NotificationManager {
@@ -149,6 +156,10 @@
         val timer = Timer.getTimer()
         // A missed notification from an earlier ring is cleared before the new alert.
         getNotificationManager(context).cancel(MISSED_NOTIFICATION_ID)
+        // Recorded now, because the missed notification is only built once the ringing has ended
+        // and the timer may have been reset by then.
+        timesUpAt = System.currentTimeMillis()
+        timesUpSpan = timer.timeSpan
         TimerNotifications.showTimesUpNotification(context, -1, timer.timeSpan, timer.startName)
     }
 
@@ -171,7 +182,16 @@
         cancelTimesUpNotification(context)
     }
 
-    /** After an unanswered time's up: ringing stops and a missed-timer notification stays. */
+    private fun missedText(context: Context, timer: Timer): String {
+        val name = title(context, timer)
+        // For example, "Pasta (00:10:00)". Without a recorded length only the name is shown.
+        return if (timesUpSpan > 0) "$name (${formatTime(timesUpSpan)})" else name
+    }
+
+    /**
+     * After an unanswered time's up: ringing stops and a missed-timer notification stays. It shows
+     * when the timer ran out and how long it was set for, as far as these are known.
+     */
     @JvmStatic
     fun updateMissedNotification(context: Context) {
         cancelTimesUpNotification(context)
@@ -181,14 +201,18 @@
             NotificationChannel(MISSED_CHANNEL_ID, context.getString(R.string.menu_timer),
                 NotificationManager.IMPORTANCE_DEFAULT)
         )
-        val notification = Notification.Builder(context, MISSED_CHANNEL_ID)
+        val builder = Notification.Builder(context, MISSED_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification_small)
             .setContentTitle(context.getString(R.string.timer_notif_missed))
-            .setContentText(title(context, Timer.getTimer()))
+            .setContentText(missedText(context, Timer.getTimer()))
             .setAutoCancel(true)
             .setContentIntent(openAppIntent(context))
-            .build()
-        nm.notify(MISSED_NOTIFICATION_ID, notification)
+        // The default time would be that of this call, which is late by the length of the ringing.
+        if (timesUpAt > 0) {
+            builder.setWhen(timesUpAt)
+                .setShowWhen(true)
+        }
+        nm.notify(MISSED_NOTIFICATION_ID, builder.build())
     }
 
     /** Redraws the in-use notification while the app is not in the foreground. */
